When a text is refused while the user is editing the placeholder row, the placeholder has already gone into the list but still counts as the new element, so the same object plays both roles. A failed drop can leave the same mix-up. Please make sure a failure leaves the row as an ordinary listed element, with a fresh placeholder to follow. A refused text should raise an IllegalArgumentException naming the text and the column, with the original as cause. If the placeholder's row is no longer known, fail with a clear IllegalStateException before anything is changed or announced.

The trouble sits in the order of steps in setValue. checkAndIntegrateNewElement puts the placeholder into the list, then doSetValue runs, and only after that is newElement set to null and the change reported. If doSetValue throws, the last step never happens. The element is in the list, newElement still points at it, and doReportModified is not called, so the table hears nothing of the extra line from here.

Take a list of three rows with the placeholder at position 3, and a subclass that parses a number. Typing "12" works: the element is added at index 3, the value is set, newElement becomes null and the change is reported. Typing "abc" throws a NumberFormatException from doSetValue. The element has been added at index 3 all the same, and newElement is still that object. Any further edit on it satisfies data == newElement again, so it is added a second time.

The release therefore has to happen whether or not doSetValue succeeds, which is what a finally block is for. With the new lines, "abc" still ends in an exception, but newElement is null and the change is reported before the caller sees it. The row stays at position 3 and the user can correct the text there. On success the sequence is the same as now: integrate, set, clear, report.

I considered setting the value first and integrating only on success, which would leave no row behind after a refusal. The existing comment states that integration comes first, though, and newElementUsed is announced before insertion, so a subclass may well prepare the element there for doSetValue to rely on. Turning that order round could break subclasses quietly. Taking the element out again is no better, because newElementUsed has already told the subclass that the element is in use, and there is no counterpart to withdraw that.

The second weakness is the message. A bare NumberFormatException for "abc" says For input string: "abc" and nothing about the column. I catch IllegalArgumentException, which covers NumberFormatException, and throw a new IllegalArgumentException whose message gives the text, the column and the original message, with the original as cause. Code that catches IllegalArgumentException keeps working; code that catches NumberFormatException around setValue would have to look at the cause instead, which is why the task names the type. How readable the column part is depends on what TreeColumn prints, and that still has to be checked.

I deliberately do not catch every RuntimeException there. A NullPointerException inside doSetValue is a programming error, not a refused text, and dressing it up as a bad argument would mislead. It passes through unchanged, yet the finally block still releases the placeholder. Returning a Message in place of throwing would also be thinkable, since null stands for success, but it would turn a failure that callers notice today into a return value they may ignore.

The third gap is in checkAndIntegrateNewElement. The result of tElements.indexOf(element) goes straight into add, and indexOf gives -1 when the row is not found, for instance when the table still holds a row from an earlier read. add then probably fails with an index exception that says nothing about the cause, and by that time newElementUsed has already announced the element as used. I look up the index first and throw an IllegalStateException if it is negative, so neither the announcement nor the insertion takes place. Whether the inherited add gives -1 some meaning of its own should be confirmed, but as a row position it makes no sense.

Moving the lookup ahead of newElementUsed is safe as long as an override does not rebuild the rows, which would be surprising in a hook of that kind. The method reads newElement again after the insertion, so an override that swaps the element is still honoured. For a row that is found, the index passed to add is the same number as before.

handleDropedElements uses the same integration when the first source is of another class than the row's data, and then hands over to the inherited handler. If that handler throws, the placeholder is listed and may still be newElement. I remember what was integrated and, on a RuntimeException, release it and rethrow the same exception. On success I leave newElement alone, because the inherited handler probably deals with it and a second report would be a change nobody asked for. An ordinary row with a foreign source also returns its data, but the release compares with newElement and so does nothing.

Both paths need the same two steps, so they go into one small private method that clears newElement and reports only if the given data still holds that role. The drop path also checks for null first, so that a drop which integrated nothing cannot match an already cleared newElement and trigger a needless report. The signatures of setValue, newElementUsed and doSetValue stay as they are, so the example application's row connector, which overrides doSetValue, compiles and works as before.

A test should use a connector whose doSetValue parses a number. After "abc" on the placeholder it should expect the element in the list exactly once, one modification report, a different placeholder on the next read, and an IllegalArgumentException that contains abc and has a NumberFormatException as cause. A further edit with "12" on that row must not add it again. Two more cases are worth having: a stale placeholder row gives an IllegalStateException with newElementUsed never called, and a drop whose inherited handling throws passes on that very exception and leaves the element listed once.

@@ -33,16 +33,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets the text to the data of the line. The new element is added to the list before,
+	 * and it keeps its line there if the text is refused.
+	 * @throws IllegalArgumentException If the text is refused. The message names the text and the column.
+	 * @throws IllegalStateException If the line of the new element is not known any more.
+	 */
 	@SuppressWarnings("unchecked")
 	public Message setValue(ITreeTableElement element, TreeColumn column, String text) {
-		// The placeholder is integrated into the list before the value is set. Clearing newElement
-		// afterwards makes the next getElements create a fresh one, and the list change is
-		// reported like a deletion or a move, so that the table shows the new placeholder.
+		// The placeholder is integrated into the list before the value is set. From then on it is
+		// an ordinary element, so it has to be released even if the text is refused.
 		E data = checkAndIntegrateNewElement(element);
-		doSetValue(data, column, text);
-		if (data == newElement) {
-			newElement = null;
-			doReportModified();
+		try {
+			doSetValue(data, column, text);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Cannot set the text '" + text + "' in column " + column
+					+ ": " + ex.getMessage(), ex);
+		} finally {
+			releaseNewElement(data);
 		}
 		return  null;	//we have not more info message if data was successfully saved
 	}
@@ -50,20 +58,41 @@
 	 * Adds the new element to the list at the position of its line, if the given element holds it.
 	 * @param element Tree table element of the line.
 	 * @return Data of the element.
+	 * @throws IllegalStateException If the line of the new element is not known. Nothing is changed then.
 	 */	
 	@SuppressWarnings("unchecked")
 	private E checkAndIntegrateNewElement(ITreeTableElement element) {
 		E data = (E)element.getData();
 		if (data == newElement) {
+			// The row position in the last getRootElements result is used as the list index.
+			int index = tElements.indexOf(element);
+			if (index < 0) {
+				throw new IllegalStateException("Cannot add the new element " + newElement
+						+ " to the list: its line is not among the lines read last.");
+			}
 			// Called before the element is inserted into the list.
 			newElementUsed(newElement);
-			// The row position in the last getRootElements result is used as the list index.
-			int index = tElements.indexOf(element);
 			add(index, newElement);
 			data = newElement;
 		}
 		return data;
 	}
+	/**
+	 * Ends the role of the given data as new element, if it still has this role.
+	 * Clearing newElement makes the next getElements create a fresh one, and the list change is
+	 * reported like a deletion or a move, so that the table shows the new placeholder.
+	 * @param data Data which was integrated into the list.
+	 */
+	private void releaseNewElement(E data) {
+		if (data == newElement) {
+			newElement = null;
+			doReportModified();
+		}
+	}
+	/**
+	 * Called before the new element is added to the list, and only if the position of its line is known.
+	 * @param data The new element.
+	 */
 	protected void newElementUsed(E data) {
 		// called if the new element has changed to an element which is used
 	}
@@ -74,6 +103,8 @@
 	 * @param data Element of the line the text shall be set to.
 	 * @param column Column on which the text shall be set.
 	 * @param text Text to be set.
+	 * @throws IllegalArgumentException If the text cannot be converted. The function setValue adds
+	 * the text and the column to the message.
 	 */
 	protected abstract void doSetValue(E data, TreeColumn column, String text);
 	
@@ -81,6 +112,7 @@
 	 * Creates  a new element in the list if the current element is the new element of the list and handles dropped elements
 	 */
 	public void handleDropedElements(ActivityContext sourceCtx, ActivityContext targetCtx, Point relPt, boolean copy, boolean paste, int pos) {
+		E integrated = null;
 		if (targetCtx instanceof LineActivityContext) {
 			ITreeTableElement element = ((LineActivityContext)targetCtx).getFirstLineElement();
 			if (element != null) {
@@ -89,12 +121,20 @@
 					// On the placeholder row, a source of another class first turns the
 					// placeholder into a listed element, so the drop has a target in the list.
 					if (element.getData() != null && !element.getData().getClass().isInstance(sources.get(0))) {
-						checkAndIntegrateNewElement(element);
+						integrated = checkAndIntegrateNewElement(element);
 					}
 				}
 			}
 		}
-		super.handleDropedElements(sourceCtx, targetCtx, relPt, copy, paste, pos);
+		try {
+			super.handleDropedElements(sourceCtx, targetCtx, relPt, copy, paste, pos);
+		} catch (RuntimeException ex) {
+			// The placeholder is already listed, so it must not stay the new element as well.
+			if (integrated != null) {
+				releaseNewElement(integrated);
+			}
+			throw ex;
+		}
 	}
 
 }
